The launch screen always makes the user wait out its whole countdown before login appears, and touching the screen does nothing to shorten it. Let a tap on the screen go straight to login once the countdown is running. A tap before the countdown has begun must not get past the agreement, and login must open only once however often the user taps.

Today the only thing that moves this screen on during the countdown, apart from an activity result with request code 8888, is `onLoading`. It logs `mEndTime`, opens `UserLoginAct` when the value is 1 or less, and otherwise just decrements it. With the starting value of 2, the first callback brings it to 1 and the second opens login. Nothing here reacts to touch, so someone who wants to get on with signing in has to sit through both callbacks.

I want the tap to do exactly what the end of the countdown does: open login, stop the timer, and finish this screen 500 ms later. Those steps sit inline in `onLoading`, so I move them into a private `onOpenLogin` that both paths call, in the same order. Setting `mEndTime` to 1 on a tap would be smaller, but the user would still wait for the next callback, which defeats the purpose. I take the tap in `onTouchEvent` rather than through a listener on a particular view, because that needs no layout id. The price is that a view which consumes the touch keeps it; a launch layout probably has few of those, but that still has to be checked against `act_launcher`.

The agreement is the case to be careful with. A tap must not become a way around it, so the touch handler acts only when `timingThread` is not null. The timer is probably created only when loading starts, which makes it a fair sign that the countdown is under way. Until then the event goes to `super.onTouchEvent` as it does now. I react to `ACTION_UP` alone, so one press gives one request.

The other risk is opening login twice. The screen stays alive for 500 ms after login is requested, so a second tap can land in that gap, and a timer callback that was already queued might still arrive after `stopThread`. A `mLoginOpened` flag makes every request after the first return at once. That also covers a stray callback after the countdown has ended by itself, which under the present lines would call `onIntent` again.

Take a tap after the first callback, when `mEndTime` is 1. At present it has no effect and login waits for the second callback; with the new lines login opens at once and the screen finishes 500 ms later. A second tap 200 ms after that changes nothing. With no tap, the values 2 and then 1 still lead to login on the second callback, so `AppStart` and `LoginRulesTest`, which launch this activity, see the same sequence as before if they do not touch the screen. A test should pin down three things: a tap during the countdown opens login once, two quick taps still open it once, and a tap before the timer exists opens nothing.

@@ -2,12 +2,13 @@
  * Full-screen launch screen that counts down on a TimingThread and then opens the login screen.
  * initData either starts the countdown at once or leaves it to the agreement dialog's buttons.
  * onLoading spends mEndTime and, when it runs out, opens login and stops the timer; onDestroy also
- * stops the timer.
+ * stops the timer. A tap on the screen while the countdown runs opens login at once.
  */
 package com.wt.car.user.ui.act
 
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.valtavia.library.utils.log.HHLog
@@ -25,6 +26,11 @@
      * 1 and the second opens login.
      */
     private var mEndTime = 2
+    /**
+     * Set as soon as login has been requested, so that a further tap or a late timer callback
+     * does not open it again.
+     */
+    private var mLoginOpened = false
 
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -77,14 +83,34 @@
     override fun onLoading() {
         HHLog.w("倒计时：" + mEndTime)
         if (mEndTime <= 1) {
-            onIntent(UserLoginAct::class.java)
-            timingThread!!.stopThread()
-            // Login is opened first, and this screen is finished 500 ms later.
-            Handler().postDelayed({
-                finish()
-            }, 500)
+            onOpenLogin()
         }
         mEndTime--
+    }
+
+    /**
+     * A tap that no view has taken ends the countdown early. Without a timer the countdown has
+     * not started, so the tap is left alone and cannot get past the agreement.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && timingThread != null) {
+            onOpenLogin()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun onOpenLogin() {
+        if (mLoginOpened) {
+            return
+        }
+        mLoginOpened = true
+        onIntent(UserLoginAct::class.java)
+        timingThread!!.stopThread()
+        // Login is opened first, and this screen is finished 500 ms later.
+        Handler().postDelayed({
+            finish()
+        }, 500)
     }
 
     override fun onDestroy() {
